The backend address is fixed when the app starts, and the forum-page base is worked out from it only once. If anything later points the app at another server, such as a test or a different machine, the forum pages still load from the old host. Pointing the app at a new backend should be one safe step that keeps both bases in step. It should accept an address with or without the trailing slash, and it should be possible to return to the local default.

Today `URLAll_test` is a public static field set to the local backend, and `URLAll_test2` is built as `URLAll_test + "web/"` in its own initializer. That concatenation runs once, when the class loads. Both fields are plain mutable statics, so code can assign a new address to `URLAll_test`. When it does, `URLAll_test2` keeps the old host. Every endpoint works by appending a relative path to `URLAll_test`, while the forum detail page parses `URLAll_test2` as its base, so the API calls and the forum pages would silently split across two servers. Nothing checks the trailing slash either. A value like "http://host:9000" would turn `URLAll_test + fabu` into "http://host:9000fabu".

I want one static method, `setBaseUrl`, that takes the new address, adds the trailing "/" when it is missing, and assigns both fields together. I also want a `resetBaseUrl` that restores the local default. To support the reset, the local address moves into a public constant `DEFAULT_URL`, and `URLAll_test` starts from that constant, so its initial value stays the same. The "web/" segment becomes a private constant `WEB_PATH`, so the initializer and the method cannot drift apart.

I could make `URLAll_test2` a getter that always derives from `URLAll_test`. I reject that because callers read it as a field, and a test compares `URLAll_test2 + "lt/show/3014.html"` with the loaded URL. Turning it into a method would break those callers. I could also make the fields final, but that takes away the ability to retarget at all, and these fields are probably assigned in test setup. Keeping the fields and adding a setter that owns the derivation is the compatible choice.

For edge cases, a null or blank address throws IllegalArgumentException, because storing "" would make every request a bare relative path. Surrounding whitespace is trimmed. An address that already ends in "/" is kept as it is, so no double slash appears. The method does not validate the scheme or host, since a server that cannot be reached fails loudly on the first request anyway. Code that still assigns `URLAll_test` directly behaves as it does now, stale `URLAll_test2` included. The setter is the supported path, and the class comment will say so. A test should pin that `setBaseUrl("http://10.0.2.2:9000")` yields "http://10.0.2.2:9000/" and "http://10.0.2.2:9000/web/", and that `resetBaseUrl()` brings back the default pair.

With the current lines, assigning "http://10.0.2.2:9000/" to `URLAll_test` leaves `URLAll_test2` at "http://127.0.0.1:8765/web/", and `URLAll_test + like` becomes "http://10.0.2.2:9000/like". With the new method, `setBaseUrl("http://10.0.2.2:9000")` sets `URLAll_test` to "http://10.0.2.2:9000/" and `URLAll_test2` to "http://10.0.2.2:9000/web/". Without any call, the values stay "http://127.0.0.1:8765/" and "http://127.0.0.1:8765/web/", as they are today.

@@ -3,15 +3,20 @@
 import android.os.Environment;
 
 /**
- * Addresses of the backend and the app's folders. URLAll_test and URLAll_test2 point at the
- * backend on this machine (the stand-in in stubs/server); every endpoint is a path relative to
- * URLAll_test, and those that get an id appended end with "/".
+ * Addresses of the backend and the app's folders. URLAll_test and URLAll_test2 point by default
+ * at the backend on this machine (the stand-in in stubs/server); setBaseUrl moves both at once.
+ * Every endpoint is a path relative to URLAll_test, and those that get an id appended end with "/".
  */
 public class sourceConfig {
 
-    public static String URLAll_test = "http://127.0.0.1:8765/";
+    /** The backend on this machine, used until setBaseUrl points elsewhere. */
+    public static final String DEFAULT_URL = "http://127.0.0.1:8765/";
+    /** Path of the forum post pages below the backend address. */
+    private static final String WEB_PATH = "web/";
+
+    public static String URLAll_test = DEFAULT_URL;
     /** Base of the forum post pages that TieZiXiangXiActivity loads. */
-    public static String URLAll_test2 = URLAll_test + "web/";
+    public static String URLAll_test2 = URLAll_test + WEB_PATH;
 
     /** Sends the fixed test device id in place of the real one. */
     public static boolean Fz_deviceid = false;
@@ -81,4 +86,28 @@
     public static String h5_mylv = "h5_mylv/";
     public static String list_yls = "list_yls";
     public static String list_zj = "list_zj";
+
+    /**
+     * Points the app at another backend. The address may be given with or without the
+     * trailing "/"; URLAll_test2 is derived from it again so the forum pages follow.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        URLAll_test = trimmed;
+        URLAll_test2 = trimmed + WEB_PATH;
+    }
+
+    /** Points the app back at the backend on this machine. */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_URL);
+    }
 }
